The copycat and garage door tests pin down less than their comments claim. The "keeps materials" check only compares the item type, so a stack that shrank to a single item on invalidate would still pass. Nothing checks that keeping works again once the switch is turned back on, which is the whole point of restoring it. The garage door check only looks at declared methods, though a mixin can just as easily add fields. I want these behaviours covered without dropping any existing assertion, and the off-switch handling shared so every test restores the switch the same way.

The first copycat test stores `new ItemStack(Items.STONE)` under "top", invalidates with the switch on, and asserts only `getItem()` equals `Items.STONE`. That check is weaker than the header comment, which says the entity keeps its material items. With a one-item stack, a storage that rebuilt the stack from the item alone, or shrank it, gives the same result as one that kept it intact. Today the stack is stone x1 and the assertion checks only its item. Under my version the stack is stone x3, and I also assert `getCount()` is 3, so losing the count fails the test. `new ItemStack(item, count)` and `getCount()` belong to the same library the file already builds stacks with, so I add no import.

The second gap is the restore path. The first test turns `COPYCATS_KEEP_MATERIALS_ON_REMOVE` off, invalidates, and turns it back on in a finally block. After that, nothing ever checks that the restored value governs the next invalidate. If turning it back on did not take effect, say because the entity caches the value it saw earlier, every later test that relies on the default would misbehave. No assertion would point at the cause. I want a case that empties the storage with the switch off, stores a fresh stone, invalidates again with the switch back on, and expects the stone to survive.

Both tests need the same "off, invalidate, restore in finally" sequence. I could copy the try/finally into the new test, but then the leak protection lives in two places that can drift apart. A private static helper, `invalidateWithSwitchOff`, keeps it in one spot. It takes the copycat and does exactly what the inline block does now: set false, invalidate in try, set true in finally. The comment about the shared config moves onto the helper, because that is where the finally block now lives. I also considered restoring in an `@AfterEach` method. But the tests would then reach the other tests' restore only by JUnit lifecycle. The inline finally already works and is easier to read next to the call, so I keep that pattern.

The new test builds its own block entity rather than sharing one with the first test. JUnit does not guarantee method order, so each test calls `StandInServer.start(Path.of(""))` itself before building the entity. The first test already discards the returned server, so start is probably safe to call more than once. That still has to hold for the second call, and if it did not the new test would show it at once. Storage is fetched once before both invalidations, as in the first test, so the assertions check that it is emptied and refilled in place, not that a new storage object is handed out.

For the first test, the trailing comment about the storage being fetched before both invalidations stays true. The helper still invalidates the same `copycat`, and `materials` was taken before either call. The final `isEmpty()` assertion is unchanged. In the new test, the first assertion after the helper is also `isEmpty()`. This guards against the case where the switch-off path silently did nothing, which would make the "survives again" check meaningless.

On the garage door side, the test asserts that no declared method name contains `arcadia$`. A guard mixin that was wrongly applied could add only a shadow or unique field, for example a flag recording a refused write, and still change behaviour through an injected handler with a different name. Checking `getDeclaredFields()` the same way closes that gap. The lambda parameter becomes `f` to mirror `m` for methods. `getDeclaredFields` is plain reflection from the standard library, and `Stream` is already imported.

The example for the garage door is simple. Today a class carrying a field `arcadia$refused` and no prefixed method passes. Under the new lines it fails on the field assertion. A clean class with neither passes both assertions, and `StandInAgent.failures()` must still equal the empty list, as before.

The header comment describes what the suite checks, so it has to grow. It should mention that the count is kept, that keeping resumes after the switch is turned back on, and that fields are inspected too. Its last sentence says "the test puts it back in a finally block". With two tests touching the switch through a helper, that becomes "every test that turns it off".

Nothing here loosens a check. The existing item-type assertion, the emptied assertion, the plugin refusal, the method scan and the failure list all stay. Each gains a stricter neighbour or a new case. Nothing outside this class calls into it, so the private helper and the new test method affect no other file.

@@ -1,9 +1,10 @@
 /*
- * Checks two NeoForge tweaks. A multi-state copycat block entity keeps its material items through
- * invalidate() while ArcadiaConfig.COPYCATS_KEEP_MATERIALS_ON_REMOVE is on, and empties them once
- * the switch is off. The garage door mixin is declined by MacawsDoorsMixinPlugin, so the loaded
- * GarageDoor class has no arcadia$ members and StandInAgent reports no failures. The config switch
- * is global state, so the test puts it back in a finally block.
+ * Checks two NeoForge tweaks. A multi-state copycat block entity keeps its material stacks, count
+ * included, through invalidate() while ArcadiaConfig.COPYCATS_KEEP_MATERIALS_ON_REMOVE is on,
+ * empties them once the switch is off, and keeps them again after the switch is turned back on.
+ * The garage door mixin is declined by MacawsDoorsMixinPlugin, so the loaded GarageDoor class has
+ * no arcadia$ methods or fields and StandInAgent reports no failures. The config switch is global
+ * state, so every test that turns it off puts it back in a finally block.
  */
 package com.valnevel.arcadiatweaks.neoforge;
 
@@ -40,22 +41,44 @@
         StandInServer.start(Path.of(""));
         var copycat = new MultiStateCopycatBlockEntity(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
         MaterialItemStorage materials = copycat.getMaterialItemStorage();
-        materials.setMaterialItem("top", new ItemStack(Items.STONE));
-        // The first invalidate runs with the switch on, so the stone stored under "top" must
-        // survive it.
+        materials.setMaterialItem("top", new ItemStack(Items.STONE, 3));
+        // The first invalidate runs with the switch on, so the three stone stored under "top"
+        // must survive it as a whole stack, not as a single item.
         copycat.invalidate();
         assertEquals(Items.STONE, materials.getMaterialItem("top").getItem());
-        // The switch is shared config, and the finally block turns it back on even if invalidate
-        // throws, so the off value cannot leak into other tests.
+        assertEquals(3, materials.getMaterialItem("top").getCount());
+        invalidateWithSwitchOff(copycat);
+        // The storage object was fetched before both invalidations, so this checks that it was
+        // emptied in place.
+        assertTrue(materials.getMaterialItem("top").isEmpty());
+    }
+
+    @Test
+    void turningTheSwitchBackOnKeepsMaterialsAgain() {
+        StandInServer.start(Path.of(""));
+        var copycat = new MultiStateCopycatBlockEntity(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+        MaterialItemStorage materials = copycat.getMaterialItemStorage();
+        materials.setMaterialItem("top", new ItemStack(Items.STONE));
+        invalidateWithSwitchOff(copycat);
+        assertTrue(materials.getMaterialItem("top").isEmpty());
+        // The helper has turned the switch back on, so a material stored afterwards must survive
+        // the next invalidate just as it did before the switch was ever turned off.
+        materials.setMaterialItem("top", new ItemStack(Items.STONE));
+        copycat.invalidate();
+        assertEquals(Items.STONE, materials.getMaterialItem("top").getItem());
+    }
+
+    /**
+     * Invalidates the copycat with the shared switch off. The finally block turns it back on even
+     * if invalidate throws, so the off value cannot leak into other tests.
+     */
+    private static void invalidateWithSwitchOff(MultiStateCopycatBlockEntity copycat) {
         ArcadiaConfig.COPYCATS_KEEP_MATERIALS_ON_REMOVE.set(false);
         try {
             copycat.invalidate();
         } finally {
             ArcadiaConfig.COPYCATS_KEEP_MATERIALS_ON_REMOVE.set(true);
         }
-        // The storage object was fetched before both invalidations, so this checks that it was
-        // emptied in place.
-        assertTrue(materials.getMaterialItem("top").isEmpty());
     }
 
     /** Not the pinned build: the plugin refuses the guard and the loader leaves the door unpatched. */
@@ -67,8 +90,9 @@
         assertFalse(new MacawsDoorsMixinPlugin().shouldApplyMixin(MacawsDoorsMixinPlugin.GARAGE_DOOR,
                 "com.valnevel.arcadiatweaks.neoforge.mixin.macawsdoors.GarageDoorRefusedWriteMixin"));
         // Members added by the guard would carry the arcadia$ prefix, so none may appear among
-        // GarageDoor's declared methods.
+        // GarageDoor's declared methods or fields; a mixin can add state as well as behaviour.
         assertTrue(Stream.of(GarageDoor.class.getDeclaredMethods()).noneMatch(m -> m.getName().contains("arcadia$")));
+        assertTrue(Stream.of(GarageDoor.class.getDeclaredFields()).noneMatch(f -> f.getName().contains("arcadia$")));
         // An empty failure list shows that the transformer refused the mixin without error, rather
         // than failing part way through a transform.
         assertEquals(List.of(), StandInAgent.failures());
